The bundled advice-desk offices from contacts.json are only saved when the database holds no internal contacts at all. After an app update that ships a changed office list (a moved office, new coordinates, an added or closed office), existing users keep the old list forever, because their database is never empty again. Only fresh installs see the new offices. The bundled offices should be brought in line with the shipped asset whenever the installed app version changes. Any failure while saving must not leave users with a half-replaced or empty office list.

At start-up, onCreate runs a Select on Contact for rows where isJuridischLoket equals 1. If that list is empty, it calls loadInternalContacts. That method reads assets/contacts.json with Gson, turns each "Coordinates" string into latitude and longitude, marks the contact as located, internal and a company, and saves it. The only trigger is the empty check, so the offices are written once per install and never again. Whatever contacts.json says in later releases never reaches an existing database. That is the gap: the asset is versioned with the APK, but the stored copy is not.

Here is an example. A user installs a build with versionCode 12, and its contacts.json lists some offices. The first start finds no internal contacts and saves them. The user then updates to versionCode 13, whose contacts.json corrects one office's coordinates and adds another. On the next start the Select returns the old rows, isEmpty() is false, loadInternalContacts is skipped, and the user keeps the wrong coordinates and never sees the new office. With the new logic, the stored version (12) differs from the running version (13), so the old internal contacts are replaced with the asset's contents and 13 is recorded.

I want a marker of which app version last wrote the internal contacts. The natural source is the package's versionCode from PackageManager. Every release that could carry a new contacts.json bumps it, and it needs no extra bookkeeping in the asset. I considered putting a version field inside contacts.json itself. But that is a stored format that has to be kept in step by hand, and forgetting to bump it would silently reproduce today's problem. Hashing the asset would also work, but it means reading the whole file on every start just to decide nothing changed. Comparing one int from SharedPreferences is cheap. Reloading on an update whose asset happens to be unchanged costs one rewrite of a small table, once per update, and I accept that.

The marker lives in a small SharedPreferences file of the application's own, under a single int key. It is written only after the contacts are saved successfully. If saving throws, the next start still sees a mismatch and tries again. The existing empty check stays as the first condition, so a fresh install, or a database where the internal contacts somehow vanished, still loads them even if the stored version happens to match. Users upgrading into this build have no stored version yet. The default of -1 never equals a real versionCode, so they get a one-time refresh, which is exactly what they need.

Replacing rather than merging is deliberate. The Contact rows built from JSON have no stable key visible from here that I could match old rows against. Deleting all rows with isJuridischLoket = 1 and inserting the asset's offices is the only way to also drop offices that were removed from the list. The delete uses the same where clause as the existing Select, so it can only touch rows the app itself marked as internal, and user-created contacts are left alone. Two things still have to be checked elsewhere. One is whether any other model keeps a reference to an internal contact's row id; a reload would leave such a reference dangling. The other is whether internal contacts can be edited by the user, since those edits would now be overwritten on update. Both are probably not the case for a bundled office list, but they need a look.

The delete and the inserts must be atomic. Otherwise a bad coordinate string in a new asset (a NumberFormatException from Double.valueOf, or an ArrayIndexOutOfBoundsException from a missing comma) would leave the user with the old offices deleted and only some new ones saved. I wrap both in ActiveAndroid.beginTransaction, setTransactionSuccessful and endTransaction in a finally block. A failure then rolls back to the previous offices. Today such a failure leaves a partial list with no rollback. The exception still propagates, as it does now, so a broken asset is as loud as before.

Reading the asset moves out of the transaction. The IOException handling keeps its exact message, "Cannot read " plus the file name, wrapped in a RuntimeException. Opening a stream while a database transaction is held gains nothing. Keeping the read first also means a missing asset fails before anything is deleted.

Fetching the versionCode can in theory throw PackageManager.NameNotFoundException. For the app's own package that cannot really happen, so I wrap it in a RuntimeException in the same style as the asset error rather than invent a fallback value. A fallback could cause a reload on every start or never. The new imports are SharedPreferences, PackageManager and ActiveAndroid's Delete query. Delete is from a library the file already depends on. The class comment says offices are stored "on first start", which stops being true, so it needs correcting. The loadInternalContacts comment needs to mention replacement and the recorded version.

Nothing visible to callers changes. getInstance, getTracker, getAppInfoResponse and setAppInfoResponse are untouched. Fragments like AboutFragment and DashboardFragment still read the in-memory response, and ApiManager still reaches the application through getInstance.

A test should pin down four things. First, a fresh database receives exactly the asset's offices and the stored version becomes the current versionCode. Second, a second start with the same version performs no delete or insert. Third, a stored version different from the current one replaces the internal contacts and leaves non-internal contacts intact. Fourth, an asset entry with malformed coordinates leaves the previous internal contacts in place and does not update the stored version.

@@ -1,11 +1,14 @@
 package co.taltevio.juridischloket;
 
 import android.app.Application;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import co.taltevio.juridischloket.models.AppInfoResponse;
 import co.taltevio.juridischloket.models.Contact;
 
 import com.activeandroid.ActiveAndroid;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
@@ -19,11 +22,14 @@
 
 /**
  * Sets up the database and the image loader, stores the bundled advice-desk offices on first
- * start, and keeps the analytics tracker and the last app info response.
+ * start and again after each app update, and keeps the analytics tracker and the last app info
+ * response.
  */
 public class JLApplication extends Application {
     private static final String TRACKING_ID = "UA-00000000-1";
     private static final String CONTACTS_FILE = "contacts.json";
+    private static final String PREFERENCES_NAME = "jl_application";
+    private static final String PREF_CONTACTS_VERSION = "internal_contacts_version";
 
     private static JLApplication instance;
 
@@ -45,21 +51,42 @@
         ActiveAndroid.initialize(this);
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 
-        if (new Select().from(Contact.class).where("isJuridischLoket = ?", 1).execute().isEmpty()) {
+        if (internalContactsOutdated()) {
             loadInternalContacts();
         }
     }
 
     /**
-     * Saves the offices of assets/contacts.json as internal contacts. Their "Coordinates"
-     * ("lat,lng") become latitude and longitude, so they are never geocoded.
+     * True when no internal contacts are stored yet, or when they were stored by another
+     * version of the app and the bundled offices may have changed since.
+     */
+    private boolean internalContactsOutdated() {
+        if (new Select().from(Contact.class).where("isJuridischLoket = ?", 1).execute().isEmpty()) {
+            return true;
+        }
+        int storedVersion = getPreferences().getInt(PREF_CONTACTS_VERSION, -1);
+        return storedVersion != getVersionCode();
+    }
+
+    /**
+     * Replaces the stored internal contacts with the offices of assets/contacts.json and
+     * remembers the app version that stored them. Their "Coordinates" ("lat,lng") become
+     * latitude and longitude, so they are never geocoded. If saving fails, the previous
+     * internal contacts stay in place.
      */
     private void loadInternalContacts() {
+        Contact[] contacts;
         try {
             Reader reader = new InputStreamReader(getAssets().open(CONTACTS_FILE), "UTF-8");
-            Contact[] contacts = new Gson().fromJson(reader, Contact[].class);
+            contacts = new Gson().fromJson(reader, Contact[].class);
             reader.close();
+        } catch (IOException e) {
+            throw new RuntimeException("Cannot read " + CONTACTS_FILE, e);
+        }
 
+        ActiveAndroid.beginTransaction();
+        try {
+            new Delete().from(Contact.class).where("isJuridischLoket = ?", 1).execute();
             for (Contact contact : contacts) {
                 String[] coordinates = contact.getCoordinates().split(",");
                 contact.setLatitude(Double.valueOf(coordinates[0].trim()));
@@ -69,8 +96,23 @@
                 contact.setCompany(true);
                 contact.save();
             }
-        } catch (IOException e) {
-            throw new RuntimeException("Cannot read " + CONTACTS_FILE, e);
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+
+        getPreferences().edit().putInt(PREF_CONTACTS_VERSION, getVersionCode()).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+    }
+
+    private int getVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new RuntimeException("Cannot read own package info", e);
         }
     }
 
